The share parameters report three things that nobody can actually set. The package name is whatever was given as the title, and both the debug flag and the test environment flag simply repeat the loading flag. Anyone who wants a loading indicator therefore also asks for the test push servers, and a readable title ends up as a package name. Let callers choose the package name, debug mode and push environment separately, and let them read back the title and the loading flag under their own names. Code that sets none of the new values must keep getting today's results.

The getters show the problem directly. getPackageName returns title, isDebug returns showLoading, and isTestEnv returns showLoading as well. So the class answers five different questions, counting the title and the loading flag themselves, from only two stored values. The comments admit it: one says that no other getter exposes the title, another that isDebug and isTestEnv always agree because they read the same field.

That is more than a naming quirk, because the meanings pull against each other. Showing a loading indicator is a matter of presentation, while the comment on isTestEnv says a debug build talks to the test push servers. With a single boolean behind both, a caller who wants the indicator in a regular build gets isTestEnv true along with it. A caller who wants the test servers without the indicator has no way to say so.

The package name has the same trouble in another form. A title is text for a person to read, and a package name is an identifier that something else probably compares exactly. Since one string feeds both, whichever meaning the caller has in mind, the other one comes out wrong. There is also no getter named after the title, so code that really wants the title has to call getPackageName and know why that works.

Take a builder given the title "Summer sale" and showLoading true. Under the present lines getPackageName gives "Summer sale", isDebug gives true and isTestEnv gives true. If I add packageName "demo.app" and debug false to the same chain, the new lines give "demo.app" for the package name and false for both flags, while getTitle still gives "Summer sale" and isShowLoading still gives true.

The simplest repair would be to point the getters at fresh fields and leave them at their defaults. I reject that, because every existing caller would suddenly get null for the package name and false for the flags. The push task builds its parameters through this builder, and it probably relies on the title standing in for the package name. Whatever it sets today has to keep producing the same answers without that code being touched.

So each new value needs a fallback. An unset package name becomes the title, and an unset debug mode becomes showLoading. For the environment I let an unset value follow the debug mode rather than showLoading directly. With neither set, the result is showLoading, exactly as now. With only debug set, the environment goes along with it, which is what the existing comment about debug builds describes.

To make that work, the builder has to tell "never given" apart from "given as false". A primitive boolean cannot, since its default is false and an explicit debug false would be swallowed by a showLoading of true. I therefore keep debug and testEnv as Boolean in the builder, with null meaning unset. The setters still take a primitive boolean, so a caller cannot pass null by accident, and the boxed type stays an internal detail of the builder.

There is a choice about where the fallback is applied. The getters could do it, with nullable fields carried into the built object, but then every read would repeat the decision and the rule would be spread over three methods. I prefer to settle it once in build, so the instance holds a plain String and two primitive booleans, and its getters just return them. That also fits the way build already copies values such as channel into the new instance.

The order inside build matters a little. The debug mode must be settled before the environment, because the environment falls back to the settled value and not to the builder's nullable field. Reading shareParams.debug in the last assignment does that and avoids unboxing a null. The conditional expressions are safe too: a Boolean mixed with a boolean is unboxed only when its branch is chosen, and that branch is chosen only when the value is not null.

Another combination deserves a look: showLoading true, debug true and testEnv false. Today isTestEnv can only be true in that case, since it reads showLoading. With the new lines isDebug is true and isTestEnv is false, so a debug build can talk to the regular servers when the caller insists. In the other direction, showLoading false with testEnv true gives isDebug false and isTestEnv true, which cannot be expressed at all at present.

For packageName I treat null like a value that was never given, because a String setter cannot distinguish the two without extra state, and falling back to the title is what happens today anyway. An empty string is a different matter: it is a value the caller chose, so it is kept as it is. If both the package name and the title are null, getPackageName returns null, just as it does now when no title was given.

Reusing a builder also needs thought. The comment on build warns that the headers map is passed by reference, so later headers show up in instances already built. The three new values do not share that trait: a String reference and two primitives are copied at build time, so calling debug again on the builder only affects the next instance. I say so in the same comment, because a reader who has just seen the warning would wonder. The behaviour of the headers is a separate question and I leave it alone.

Several comments stop being true and have to move with the code. The remark that no other getter exposes the title is wrong once getTitle exists, and the remark that the two flags always agree is wrong once each can be set. The comment at the top of the file should mention the derived defaults as well, since they are something about this holder that the bodies of its getters do not reveal. No existing method changes its name or signature, so callers keep compiling.

A test should first pin the old behaviour: with only title and showLoading set, getPackageName equals the title and both flags equal showLoading, for true and for false. Next it should check that an explicit debug false wins over showLoading true and carries the environment with it, and that testEnv wins over debug in both directions. A null package name should give the title. Finally, changing debug on a builder after build should leave the earlier instance as it was.

@@ -1,6 +1,8 @@
 /*
  * Parameter holder built only through ShareParamsBuilder: the builder gathers values with chained
- * setters, and build copies them into a new instance that exposes getters only.
+ * setters, and build copies them into a new instance that exposes getters only. The package name,
+ * debug mode and push environment can be set on their own; where they are not, build derives them
+ * from the title and the loading flag.
  */
 package unnamed;
 
@@ -18,6 +20,13 @@
     private Map<String,String> headers;
 
     /**
+     * Already settled by build: the builder's own value if one was given, its fallback otherwise.
+     */
+    private String packageName;
+    private boolean debug;
+    private boolean testEnv;
+
+    /**
      * Private, so instances come only from ShareParamsBuilder.build.
      */
     private ShareParams3(){
@@ -38,6 +47,13 @@
         private RequestConfig extra;
         private String channel;
         private Map<String,String> headers;
+        /**
+         * Null until set, so that build can tell an explicit false from a value never given.
+         */
+        private String packageName;
+        private Boolean debug;
+        private Boolean testEnv;
+
         public ShareParamsBuilder description(String description){
             this.description = description;
             return this;
@@ -62,6 +78,34 @@
             this.title = title;
             return this;
         }
+
+        /**
+         * Sets the package name apart from the title. Without this call, or with null, the title
+         * serves as the package name.
+         */
+        public ShareParamsBuilder packageName(String packageName){
+            this.packageName = packageName;
+            return this;
+        }
+
+        /**
+         * Sets the debug mode apart from the loading flag. Without this call the debug mode equals
+         * showLoading.
+         */
+        public ShareParamsBuilder debug(boolean debug){
+            this.debug = debug;
+            return this;
+        }
+
+        /**
+         * Chooses the test push servers (true) or the regular ones (false), whatever the debug mode
+         * is. Without this call the choice follows the debug mode.
+         */
+        public ShareParamsBuilder testEnv(boolean testEnv){
+            this.testEnv = testEnv;
+            return this;
+        }
+
         public ShareParamsBuilder extra(RequestConfig extra){
             this.extra = extra;
             return this;
@@ -82,6 +126,8 @@
         /**
          * Each call makes a new instance, but the headers map is passed by reference, so headers
          * added to this builder after build also appear in instances already built.
+         * The package name, debug mode and push environment are settled here, fallbacks included, so
+         * setting them on this builder later does not reach instances already built.
          */
         public ShareParams3 build(){
             ShareParams3 shareParams = new ShareParams3();
@@ -93,6 +139,10 @@
             shareParams.extra = extra;
             shareParams.channel = channel;
             shareParams.headers = headers;
+            shareParams.packageName = packageName != null ? packageName : title;
+            shareParams.debug = debug != null ? debug : showLoading;
+            // Follows the settled debug mode, so this line has to come after the one above.
+            shareParams.testEnv = testEnv != null ? testEnv : shareParams.debug;
             return shareParams;
         }
 
@@ -104,24 +154,39 @@
     }
 
     /**
-     * Returns what was passed to the builder's title method; no other getter exposes the title.
+     * Returns what was passed to the builder's title method.
+     */
+    public String getTitle() {
+        return title;
+    }
+
+    /**
+     * Returns what was passed to the builder's showLoading method.
+     */
+    public boolean isShowLoading() {
+        return showLoading;
+    }
+
+    /**
+     * Returns the package name given to the builder, or the title if none was given.
      */
     public String getPackageName() {
-        return title;
-    }
-
-    /**
-     * Reads the showLoading value, the same field isTestEnv returns, so the two always agree.
+        return packageName;
+    }
+
+    /**
+     * Returns the debug mode given to the builder, or the showLoading value if none was given.
      */
     public boolean isDebug() {
-        return showLoading;
-    }
-
-    /**
-     * A debug build talks to the test push servers.
+        return debug;
+    }
+
+    /**
+     * A debug build talks to the test push servers, unless the builder's testEnv method chose the
+     * environment explicitly.
      */
     public boolean isTestEnv() {
-        return showLoading;
+        return testEnv;
     }
 
     public String getImageUrl() {
